Courses can only be written to JSON in full: every optional field that has no value still goes out as an explicit null. Reading, however, already accepts a course whose optional fields are simply absent, so those nulls are dead weight wherever the output is only meant to be read back by us. Please offer a compact way to write a course that leaves empty optional fields out, while title and duration are always present. It must read back to the same values. Existing users of the adapter must keep getting exactly the output they get now.

The reading and writing halves of this adapter are not equally tolerant. In fromJson every local starts as null, so an optional name that never turns up has the same result as one that arrives with a JSON null. The write method has no such freedom: it calls writer.name for each of the eight fields unconditionally and then lets a nullable adapter put a null after it. The reader accepts a short form that the writer has no way to produce.

Take a course with title "Algebra", duration 40 and nothing else set. Today write emits originalId as null, then the title, then imagePlaceholder, isOrganizationAssigned, promoImage and professor as null, then duration 40, then enrollmentType as null. That is six nulls around two real values. Written compactly, the same course should be just title "Algebra" and duration 40, and fromJson should give an equivalent course for either form.

I can't simply change what write does for everyone. The existing caller wraps CourseFragmentAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both directions, and it has to go on getting all eight names. There is also a sound reason to keep the full form as the default: a GraphQL consumer may treat a field that is null and a field that is missing as different things, and a normalized cache probably counts a missing field as not fetched. So the short form has to be something a caller asks for.

The class is a singleton with a private constructor, which suggests the shape of the option. I give the constructor a boolean, keep INSTANCE built with false, and add a second constant, OMIT_NULLS_INSTANCE, built with true. Both are ordinary adapters, so the new one can be placed inside the same ObjectAdapter and NullableAdapter wrappers without those knowing anything about it.

The alternative is an extra parameter on write. It looks smaller, but toJson is the entry point of the Adapter interface and its signature is fixed, so a wrapper calling toJson could never pass the flag along. Only direct callers of write would benefit, and the option would be lost as soon as the adapter was nested. Holding the choice in the instance avoids that, and since the field is final the two constants remain safe to share.

Inside write, the decision has to come before the name. Once a JsonWriter has been given a name it expects a value, so I can't call writer.name first and then back out. That is why the name and the value need to travel together through one small private method, writeOptional, which returns early when the value is null and the adapter omits nulls, and otherwise writes the name and delegates exactly as the present lines do. Repeating the condition six times in write would work too, but it would make it easy to miss one field.

Title and duration stay outside that method. They are the required fields, they use the plain StringAdapter and IntAdapter, and leaving either out would produce something the reader refuses. Keeping their direct writer.name calls also makes it plain at a glance which two names are never skipped. The order of the fields doesn't move, so whatever is written still follows FIELD_NAMES.

The test must be for null and nothing looser. A course with originalId 0, imagePlaceholder "" and isOrganizationAssigned false carries three real values, and all three must come out in the compact form just as they do now. If false or the empty string were treated as empty, they would read back as null and the round trip would lose information. With a strict null comparison only promoImage, professor and enrollmentType would be dropped from such a course, assuming those are the ones left unset.

The professor needs a word of its own. When it is null, the compact adapter leaves the name out; when it is present, the value still goes through ObjectAdapter and UserSummaryAdapter2 as before. Any null fields inside the professor are that adapter's business, and I expect it to keep writing them, which I should confirm there. I don't want to reach into it from here, so the comment on write says that the option covers only the names of the course itself.

For INSTANCE the behaviour is the same as today: with the flag false the early return can never be taken, so each optional field gets its name followed by the same nullable adapter's output. The one difference is that the getter is evaluated just before the name is written instead of just after, which matters to nobody as long as the getters are plain accessors, as they probably are. Reading is untouched for both constants, so either one can read what the other wrote.

Several comments would become misleading if left alone. The header says write emits the same eight names, the javadoc on write promises eight pairs, and the remark on the professor says that a null one is written as JSON null. Each has to account for the second form. I also want the note above the locals in fromJson to record that an absent optional field stays null, because the compact form now depends on that and someone tightening the reader later should know it.

Tests should pin down both forms. For the bare "Algebra" course, INSTANCE must give eight names with six nulls, and OMIT_NULLS_INSTANCE must give only title and duration, in that order. A fully populated course should come out identically from both. The course with 0, "" and false should keep those values when written compactly. Finally, each output should be read back through fromJson and compared field by field, including one case with a professor present and one without, since that is the promise that makes the short form usable at all.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CourseFragment.Data as JSON for the Apollo client. fromJson walks the object's
  * names, using the FIELD_NAMES index to pick a per-field adapter, and hands the nested professor
- * object to UserSummaryAdapter2 through an object adapter. write emits the same eight names in the
- * same order. title and duration are required; every other field may be null or absent.
+ * object to UserSummaryAdapter2 through an object adapter. write goes through the same eight names
+ * in the same order. title and duration are required; every other field may be null or absent.
+ * INSTANCE writes an optional field without a value as JSON null, OMIT_NULLS_INSTANCE leaves its
+ * name out; both read alike.
  */
 package unnamed;
 
@@ -19,14 +21,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CourseFragmentAdapter implements Adapter {
-    public static final CourseFragmentAdapter INSTANCE = new CourseFragmentAdapter();
+    /**
+     * Writes every name, with JSON null for an optional field that has no value.
+     */
+    public static final CourseFragmentAdapter INSTANCE = new CourseFragmentAdapter(false);
+    /**
+     * Leaves out the name of an optional field that has no value. fromJson reads an absent field as
+     * null, so a course written this way reads back with the same values. Not meant for output
+     * whose consumer tells an absent field from a null one.
+     */
+    public static final CourseFragmentAdapter OMIT_NULLS_INSTANCE = new CourseFragmentAdapter(true);
     /**
      * The index in this list is the case number in fromJson's switch; reordering one without the
      * other reads values into the wrong locals.
      */
     private static final List FIELD_NAMES= CollectionsKt.listOf(new String[]{"originalId", "title", "imagePlaceholder", "isOrganizationAssigned", "promoImage", "professor", "duration", "enrollmentType"});
 
-    private CourseFragmentAdapter() {
+    /**
+     * Affects writing only; fromJson accepts both forms whatever the value.
+     */
+    private final boolean omitNulls;
+
+    private CourseFragmentAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -40,7 +57,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All locals start null, including the required ones, so whether those arrived can only be
-        // checked once reading ends.
+        // checked once reading ends. An optional field whose name is absent simply stays null, which
+        // OMIT_NULLS_INSTANCE relies on.
         Integer originalId = null;
         String title = null;
         String imagePlaceholder = null;
@@ -95,33 +113,43 @@
     }
 
     /**
-     * Writes eight name and value pairs in FIELD_NAMES order without opening or closing the object
-     * itself.
+     * Writes name and value pairs in FIELD_NAMES order without opening or closing the object
+     * itself. title and duration are always written. The other six are always written too, unless
+     * this adapter omits nulls, in which case those that are null are skipped. That covers only the
+     * names of the course itself, not the ones inside professor.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CourseFragment.Data value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("originalId");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
+        writeOptional(writer, customScalarAdapters, "originalId", Adapters.NullableIntAdapter, value.getOriginalId());
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("imagePlaceholder");
         // One nullable string adapter is shared by imagePlaceholder, promoImage and
         // enrollmentType.
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getImagePlaceholder());
-        writer.name("isOrganizationAssigned");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getIsOrganizationAssigned());
-        writer.name("promoImage");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getPromoImage());
-        writer.name("professor");
+        writeOptional(writer, customScalarAdapters, "imagePlaceholder", nullableStringAdapter, value.getImagePlaceholder());
+        writeOptional(writer, customScalarAdapters, "isOrganizationAssigned", Adapters.NullableBooleanAdapter, value.getIsOrganizationAssigned());
+        writeOptional(writer, customScalarAdapters, "promoImage", nullableStringAdapter, value.getPromoImage());
         // Mirrors the read path, so a professor round-trips through UserSummaryAdapter2 and a null
-        // professor is written as JSON null.
-        new NullableAdapter(new ObjectAdapter(UserSummaryAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProfessor());
+        // professor is written as JSON null, or left out when this adapter omits nulls.
+        NullableAdapter professorAdapter = new NullableAdapter(new ObjectAdapter(UserSummaryAdapter2.INSTANCE, false));
+        writeOptional(writer, customScalarAdapters, "professor", professorAdapter, value.getProfessor());
         writer.name("duration");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getDuration());
-        writer.name("enrollmentType");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getEnrollmentType());
+        writeOptional(writer, customScalarAdapters, "enrollmentType", nullableStringAdapter, value.getEnrollmentType());
+    }
+
+    /**
+     * Writes one optional field, or nothing at all if it is null and this adapter omits nulls. The
+     * check comes before the name because a writer that has been given a name expects a value next.
+     */
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        // Only null counts as empty: 0, false and "" are real values and are always written.
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
